When the fans list fails to load, the screen gives no sign of it. This happens on a network error, when the server answers with a status other than "1", or when the reply cannot be parsed. The spinner just stops and the old list, or an empty one, stays. The user should get a short message saying loading failed, so they know to try again rather than assume they have no fans.

Every path through the response handler in getFans stops the refresh or load-more spinner, and that is all the user sees. In onFailure the handler stops whichever spinner matches isRefreshing and calls super. In onSuccess, if status is not "1" the if block is skipped, so fansList, the header counts and the star level stay as they were. If the content is not valid JSON, or "status" or "data" is missing, the catch for JSONException stops the spinner again and prints the stack trace. All three failures look the same as a successful empty page. On a first load they leave an empty list with blank header values, which reads as "you have no fans". The cause is simply that none of these branches tells the user anything.

I want one small helper that shows a short Toast with a given message, and calls to it from the three failure points. A network failure gets one text. A rejected status or an unparseable body gets another, so the user can tell "no connection" from "the server refused". Toast is the lightest feedback the platform offers and needs only one new import. Another way would be an empty-state view attached to the XListView, but that needs a layout element the screen does not have. It would also say nothing when a load-more fails while the list already has rows. The messages are Chinese literals, in keeping with the Chinese TAG and the "人"/"元" suffixes already used on this screen.

The callbacks come back asynchronously, so the user may already have pressed back and triggered finish() before a reply arrives. The helper therefore checks mContext.isFinishing() and shows nothing in that case. The list and header handling stays untouched. A failed refresh still keeps the rows already shown, and a failed load-more still leaves pageNum to be derived from fansList.size() next time. The existing comment that other statuses leave the list and header unchanged stays true. The spinner stops before the Toast in every branch, so the order the user sees does not change.

Take a refresh whose reply is {"status":"0"}. Today the refresh spinner stops and nothing else happens. With the change the spinner stops and a "加载粉丝失败，请稍后重试" Toast appears, while the list stays as it was. Or take a load-more that hits a timeout. Today onFailure only calls stopLoadMore. Afterwards it also shows "网络连接失败，请稍后重试". A reply with status "1" and valid data behaves exactly as before, with no Toast.

A test should cover four things. A status other than "1" produces the data-failure Toast and leaves fansList unchanged. A malformed body produces the same Toast through the catch. onFailure produces the network Toast. A normal successful page produces none. It should also check that nothing is shown once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +113,18 @@
     }
 
 
+    /**
+     * Tells the user that a page of fans could not be loaded. Nothing is shown once the
+     * activity is finishing, since the response may arrive after the user has left.
+     */
+    private void showLoadFailed(String message) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+
     private void getFans(final boolean isRefreshing) {
         RequestParams params = new RequestParams();
         params.put("token", token);
@@ -127,6 +140,7 @@
                 } else {
                     mListView.stopLoadMore();
                 }
+                showLoadFailed("网络连接失败，请稍后重试");
                 super.onFailure(error, content);
             }
 
@@ -171,6 +185,8 @@
                         fansList.addAll(mFansEntity.getList_info());
                         mAdapter.notifyDataSetChanged();
                         mStartLevel.setText(mFansEntity.getStarlevel());
+                    } else {
+                        showLoadFailed("加载粉丝失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     if (isRefreshing) {
@@ -178,6 +194,7 @@
                     } else {
                         mListView.stopLoadMore();
                     }
+                    showLoadFailed("加载粉丝失败，请稍后重试");
                     e.printStackTrace();
                 }
                 super.onSuccess(content);
